The import test for Xcode color themes only ever feeds the importer one set of values, and they describe a dark theme. An importer that mishandled a light background, or treated every console font as bold, would still pass. The case for a theme without a source background is thin too: it looks at the text background and nothing else, so losing all the other attributes would go unnoticed. Please cover a light theme with a regular console font, and check that a theme lacking its background still brings in its remaining syntax attributes.

The header comment says that the test imports a small dark theme through XcodeSchemeImportHandler.importScheme, and that two more cases cover a theme without DVTSourceTextBackground and a file that is no plist. So the only theme whose values are checked in any depth is dark. A second set of values is what separates "the importer reads this key" from "the importer happens to produce this result".

The brightness of the background probably matters inside the importer, since an editor scheme needs a caret row color and the theme has no key I know of for it. The dark case reads CARET_ROW_COLOR next to the caret, selection and console background colors. I take it that the row is derived from the selection and that the direction depends on whether the theme is dark. I infer that rather than know it, so whatever I assert about the row in a light theme has to be modest.

The font assertion has a similar limit. It expects "SFMono 13" for the editor and "Menlo 12" for the console, and no case uses another size or another console font. If the importer always marked console output as bold, a test that only knows a bold console font could not tell. A light theme with Menlo-Regular at 14.0 settles both questions at once: the expected pair becomes "SFMono 13" and "Menlo 14", and the font type of NORMAL_OUTPUT_KEY has to be 0.

The case without a background ends in a single assertion, that the background of HighlighterColors.TEXT is null. Suppose the importer gave up on the syntax colors as soon as it missed the background: the callback would still run, the text background would still be null, and the case would pass. What I want is the full line for TEXT, namely fg=ffffff bg=null font=0, along with the lines for the keyword and the string. With those, an importer that drops the keyword color fails, because the expected text has fg=cc3399 and font=1 there.

For the light theme I could write out a second complete plist. That would repeat every key to change five values, and a reader would have to compare the two texts to see what is special about the light one. I prefer to derive it from THEME with a small function, themeWith, which takes pairs of key and value. The case without a background already derives its theme from the same text, probably for the same reason, so this fits how the file works.

The replacement has one trap: a syntax key can stand in the theme twice, once with a color and once with a font. themeWith finds the first line that holds the key element and replaces only that line, so xcode.syntax.plain changes its color while its font stays. This relies on the colors coming before the fonts in THEME, and I say so in the comment on the function. A key that is missing altogether makes first throw, so a misspelt key fails the case instead of quietly importing the dark theme again.

Take DVTSourceTextSelectionColor as an example. With "0.8 0.8 1 1" in its place, 0.8 of 255 is 204, which rgb prints as cc, so the selection has to come out as ccccff. The background "1 1 1 1" gives ffffff both for the text and for the console, and the insertion point "0 0 0 1" gives 000000 for the caret. I pick components that land on whole numbers, so that rounding plays no part in this case.

For the caret row I do not want to invent an exact value, because I have not established how the importer computes it for a light theme. What I can fairly demand is that the row is not darker than the selection. A small lightness function adds up the three components, so ccccff counts 663, and the row must reach at least that. If the importer darkened the selection for every theme, the sum would fall below 663 and the assertion would fail. Its message prints both colors, because a bare false would explain nothing. This is the one expectation that still has to be checked against the importer.

Comparing each component separately would be stricter, but it would reject a row that is lighter overall with slightly less blue, and a light theme may reasonably end up with one. The sum expresses the intent without prescribing a formula. It is crude as a measure of perceived brightness, but it is enough to tell lighter from darker here.

The font expression is now needed in two cases, so I move it into a function, fonts, that gives the editor's font and then the console's as family and size. The dark case calls it and still expects "SFMono 13" and "Menlo 12", so nothing that it checks is loosened. The parameter is EditorColorsSchemeImpl, the type that the light case also casts to. I keep the call to single, so a scheme with several effective families still fails.

In the case without a background I keep the existing null assertion and put the fuller comparison after it. The bg=null in the TEXT line repeats that check, but the separate assertion names the point of the case directly, and I see no reason to drop it. The TEXT line also shows that a missing background leaves the plain text color and its font type alone.

The light theme is saved as Paper.dvtcolortheme, so I also check that the manager finds it as "Xcode - Paper". The name is distinct, so that lookup cannot be answered by a scheme imported under another name. The only new import is assertTrue, and the header comment has to mention themeWith and the light case, because its summary of the cases would otherwise be incomplete. The importer itself stays untouched: if one of the new expectations fails, it points at behavior worth looking into there.

@@ -2,7 +2,8 @@
  * Imports a small dark theme, written as an XML plist, through
  * XcodeSchemeImportHandler.importScheme, which passes the new scheme to a callback. The test
  * checks the attributes, colors and fonts the scheme ends up with. rgb and shown turn colors and
- * attributes into text, so one string comparison covers many keys. Two more cases cover a theme
+ * attributes into text, so one string comparison covers many keys. A light theme, made from the
+ * dark one by themeWith, has a case of its own. Two more cases cover a theme
  * without DVTSourceTextBackground and a file that is no plist, where the callback is never called
  * and a message is printed.
  */
@@ -19,6 +20,7 @@
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.jetbrains.cidr.lang.editor.colors.OCHighlightingKeys
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import java.awt.Color
@@ -72,6 +74,25 @@
    * hex digits.
    */
   private fun rgb(color: Color?) = color?.let { "%02x%02x%02x".format(it.red, it.green, it.blue) }
+
+  /** The sum of the components, from 0 for black to 765 for white, to tell which color is lighter. */
+  private fun lightness(color: Color) = color.red + color.green + color.blue
+
+  /**
+   * THEME with the values of the given keys replaced. Only the first entry of a key changes: for a
+   * syntax key that is its color, as the colors come before the fonts. A key that THEME lacks
+   * fails the case.
+   */
+  private fun themeWith(vararg values: Pair<String, String>) = values.fold(THEME) { theme, (key, value) ->
+    val entry = "<key>$key</key>"
+    val line = theme.lines().first { entry in it }
+    theme.replaceFirst(line, "$entry<string>$value</string>")
+  }
+
+  /** The editor's font and then the console's, each as its family and size, like "SFMono 13". */
+  private fun fonts(scheme: EditorColorsSchemeImpl) = listOf(scheme.fontPreferences, scheme.consoleFontPreferences).map { preferences ->
+    preferences.effectiveFontFamilies.single().let { "$it ${preferences.getSize(it)}" }
+  }
 
   /**
    * Each key prints by its name, as TEXT or OC.INSTANCE_VARIABLE in the expected text; fontType
@@ -117,9 +138,39 @@
                  listOf(EditorColors.CARET_COLOR, EditorColors.SELECTION_BACKGROUND_COLOR, EditorColors.CARET_ROW_COLOR,
                         ConsoleViewContentType.CONSOLE_BACKGROUND_KEY).map { rgb(scheme.getColor(it)) })
     // the editor's font from the plain text's, the console's from the output's
-    assertEquals(listOf("SFMono 13", "Menlo 12"), listOf(scheme.fontPreferences, scheme.consoleFontPreferences).map { fonts ->
-      fonts.effectiveFontFamilies.single().let { "$it ${fonts.getSize(it)}" }
-    })
+    assertEquals(listOf("SFMono 13", "Menlo 12"), fonts(scheme))
+  }
+
+  @Test
+  fun `a light Xcode theme keeps its light colors and its regular console font`() {
+    val dir = Files.createTempDirectory("themes").toFile()
+    val file = File(dir, "Paper.dvtcolortheme").apply {
+      writeText(themeWith("DVTSourceTextBackground" to "1 1 1 1",
+                          "DVTSourceTextInsertionPointColor" to "0 0 0 1",
+                          "DVTSourceTextSelectionColor" to "0.8 0.8 1 1",
+                          "DVTConsoleExectuableOutputTextFont" to "Menlo-Regular - 14.0",
+                          "xcode.syntax.plain" to "0 0 0 1"))
+    }
+    var imported: EditorColorsScheme? = null
+    XcodeSchemeImportHandler.importScheme(file) { imported = it }
+    dir.deleteRecursively()
+    val scheme = imported as EditorColorsSchemeImpl
+    assertEquals(scheme, EditorColorsManager.getInstance().getScheme("Xcode - Paper"))
+    assertEquals("""
+      TEXT: fg=000000 bg=ffffff font=0
+      DEFAULT_KEYWORD: fg=cc3399 bg=null font=1
+    """.trimIndent(), shown(scheme, HighlighterColors.TEXT, DefaultLanguageHighlighterColors.KEYWORD))
+    // caret, selection, the console's background
+    assertEquals(listOf("000000", "ccccff", "ffffff"),
+                 listOf(EditorColors.CARET_COLOR, EditorColors.SELECTION_BACKGROUND_COLOR,
+                        ConsoleViewContentType.CONSOLE_BACKGROUND_KEY).map { rgb(scheme.getColor(it)) })
+    // the caret row of a light theme is not the selection darkened
+    val selection = scheme.getColor(EditorColors.SELECTION_BACKGROUND_COLOR)!!
+    val caretRow = scheme.getColor(EditorColors.CARET_ROW_COLOR)!!
+    assertTrue(lightness(caretRow) >= lightness(selection), "caret row ${rgb(caretRow)}, selection ${rgb(selection)}")
+    // the console font is regular here, so the output isn't bold
+    assertEquals(0, scheme.getAttributes(ConsoleViewContentType.NORMAL_OUTPUT_KEY).fontType)
+    assertEquals(listOf("SFMono 13", "Menlo 14"), fonts(scheme))
   }
 
   @Test
@@ -132,7 +183,14 @@
     XcodeSchemeImportHandler.importScheme(file) { imported = it }
     dir.deleteRecursively()
     // The !! fails the test if the callback never ran.
-    assertEquals(null, imported!!.getAttributes(HighlighterColors.TEXT).backgroundColor)
+    val scheme = imported!!
+    assertEquals(null, scheme.getAttributes(HighlighterColors.TEXT).backgroundColor)
+    // Only the background is missing: the syntax colors and font types still come from the theme.
+    assertEquals("""
+      TEXT: fg=ffffff bg=null font=0
+      DEFAULT_KEYWORD: fg=cc3399 bg=null font=1
+      DEFAULT_STRING: fg=ff6666 bg=null font=0
+    """.trimIndent(), shown(scheme, HighlighterColors.TEXT, DefaultLanguageHighlighterColors.KEYWORD, DefaultLanguageHighlighterColors.STRING))
   }
 
   @Test
